The responsible-person history row binding only exposes its four TextViews. Every screen that shows a row has to set name, phone, position and date one by one and decide for itself what to do when a value is missing. In a recycled list, a skipped field keeps the text of the previous person, and blank fields leave empty gaps. The binding should be able to show one person in a single call, collapse the optional fields when they are blank, and reset a row to its blank state. A root that is already inflated should also be bindable and fillable in one step.

Today this binding does two things. It holds four final TextView fields, nameView, phoneView, positionView and dateView, filled positionally by the protected constructor. It also offers static entry points that either inflate the layout or bind a root already inflated from it. Nothing here knows what a row means. Putting a person on screen is left to whoever holds the binding, and that caller has to touch all four fields itself.

That is the gap. The layout is a list item, so its roots are very likely reused. A caller that writes the phone only when it has one leaves the previous person's phone in phoneView whenever the next record has none. Nothing prevents this, because the binding has no notion of a record. Each caller decides on its own whether a missing value means empty text or a hidden view, so two screens using the same row can behave differently for the same data.

I want one instance method that takes the four values and always writes all four views. Writing every view on every call is what makes recycling safe. There is no "leave this field alone" path, so stale text cannot survive. I will call it showPerson, with nullable CharSequence parameters, so callers can pass plain strings or styled text. Alongside it, clearPerson puts a row into the same state a record with no values would produce. It simply calls showPerson with four nulls, so the two methods cannot drift apart.

For missing values I treat the name differently from the rest. The name is what the row is about, so nameView stays visible and just shows empty text when given null or an empty string. TextView.setText with null already yields empty text, so no special case is needed. Phone, position and date are optional details, so a blank value sets their view to View.GONE and a non-blank value sets it back to View.VISIBLE. Setting visibility in both directions matters for the same recycling reason: a view collapsed for one person must reappear for the next. I put that pair of calls in a small private static helper taking the view and the value, so the rule is written once and applied to three views. TextUtils.isEmpty handles null and "" alike, and it needs an import of android.text.TextUtils. How the surrounding layout reflows when a view goes GONE depends on the layout XML, which probably tolerates it for a simple list item, but that still has to be checked.

I considered making a blank value show a placeholder such as a dash instead of collapsing the view. That would need a string resource this class does not reference, or a hard-coded text, and either would put presentation choices into the binding that belong in resources. Collapsing needs nothing beyond View constants the file already has access to through its View import. I also considered adding a bindable variable the way data-binding layouts normally do. That would require abstract setters implemented by the concrete subclass, which lives outside this class. Plain methods on the abstract class work with the existing subclass unchanged.

For adapters that keep only the root view, I also want a static bindPerson that binds the view through the existing bind(View) and then calls showPerson on the result. It mirrors bind in not promising a non-null return, since bind itself carries no such annotation. It goes right after bind so the two read together. Whether binding the same root repeatedly creates a fresh binding each time depends on ViewDataBinding.bind and probably should be checked. Callers that hold the binding should keep it and call showPerson directly, and the doc comment steers them that way by describing the helper as being for adapters that keep the root.

Nothing existing changes. The constructor, the four fields, the layout id used by both inflate paths and the bind path, and all the deprecated component variants keep their signatures and behaviour. The new methods only add behaviour when called. The header comment that describes the class needs a sentence about filling and clearing a row. I also add a short note on the phone field so that anyone reading the fields learns that showPerson may collapse the optional views.

To make the behaviour concrete, take a row that last showed name "A", phone "1", position "Manager" and date "2020-01-01", all visible, and a caller that sets only the name and position for the next record. Today the row ends up as "B", phone "1", "Clerk", "2020-01-01", with stale phone and date. With the new lines, calling showPerson("B", null, "Clerk", "") gives nameView "B" visible, phoneView empty and GONE, positionView "Clerk" visible, and dateView empty and GONE. Calling clearPerson on that row then gives nameView empty but visible, with the other three empty and GONE.

A test should pin down four things. Every view is written on every call, which shows up as a previously set phone disappearing when null is passed. Empty string and null both collapse the optional views. A collapsed view comes back to VISIBLE when a later call supplies a value. The name view never changes visibility. For clearPerson, the test should check that its result equals showPerson with all nulls. For bindPerson, it should check that it returns a binding whose views already carry the passed values.

@@ -4,9 +4,13 @@
  * without a parent, or binds a root already inflated from it. The public methods take
  * DataBindingUtil's default component and hand it to the deprecated methods, which call
  * ViewDataBinding with this layout's id and cast the result to this abstract type.
+ * showPerson fills all four views for one record in a single call and collapses the phone,
+ * position and date views when their value is blank, so a recycled row never keeps text from
+ * the record it showed before. clearPerson resets the row to that blank state.
  */
 package com.zensavik.jsk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     @NonNull
     public final TextView nameView;
 
+    /**
+     * The phone, position and date views are collapsed by showPerson when their value is blank
+     * and shown again as soon as a record supplies one.
+     */
     @NonNull
     public final TextView phoneView;
 
@@ -45,9 +53,42 @@
         this.dateView = dateView;
     }
 
+    /**
+     * Shows one responsible person in this row. The name is always visible, even when blank, so
+     * the row keeps its height; a blank phone, position or date collapses its view. Every view is
+     * written on each call, which lets a recycled row be filled without clearing it first.
+     */
+    public void showPerson(@Nullable CharSequence name, @Nullable CharSequence phone,
+            @Nullable CharSequence position, @Nullable CharSequence date) {
+        nameView.setText(name);
+        showOptional(phoneView, phone);
+        showOptional(positionView, position);
+        showOptional(dateView, date);
+    }
+
+    /**
+     * Empties the name and collapses the phone, position and date views, the same state
+     * showPerson leaves for a record with no values.
+     */
+    public void clearPerson() {
+        showPerson(null, null, null, null);
+    }
+
     
     public static FragWaterHistoricalResponsiblePersonItemBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root already inflated from this layout and fills it with one person, for adapters
+     * that keep the root rather than the binding.
+     */
+    public static FragWaterHistoricalResponsiblePersonItemBinding bindPerson(@NonNull View view,
+            @Nullable CharSequence name, @Nullable CharSequence phone, @Nullable CharSequence position,
+            @Nullable CharSequence date) {
+        FragWaterHistoricalResponsiblePersonItemBinding binding = bind(view);
+        binding.showPerson(name, phone, position, date);
+        return binding;
     }
     
     @Deprecated
@@ -87,4 +128,9 @@
         return ((FragWaterHistoricalResponsiblePersonItemBinding)(ViewDataBinding.inflateInternal(inflater, R.layout
                 .frag_water_historical_responsible_person_item, null, false, component)));
     }
+
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
